Every armor material describes its per-piece defense and base durability as bare four-element arrays. The arrays run feet, legs, chest, head and are read through the armor type's equipment slot index. That is the reverse of how armor is usually listed, so one misordered number gives a helmet chestplate-level defense with no error at all. A short or negative table, or an out-of-range knockback value, is also accepted without complaint. Per-piece values should be stated by piece, and a malformed material should fail as soon as the enum loads. Every current material must keep exactly the stats it has now.

Today each enum constant passes `new int[]{...}` for defense, and the class holds a shared `DURABILITY_PER_SLOT` array of `{13, 15, 16, 11}`. Both `m_266425_` and `m_7366_` index these arrays with `type.m_266308_().m_20749_()`, which the header comment calls the equipment slot index. The header comment has to explain that this is why the arrays run feet, legs, chest, head. The JONIN javadoc also spells the order out in prose, because the literal `{2, 5, 6, 2}` cannot be read without knowing it.

This layout is a maintenance trap, and the risk grows with every new material. Adding a set means writing four numbers from boots upward while most people think of armor from the helmet down. Nothing catches a mistake. Swapping the middle two entries quietly gives leggings the chestplate's defense. A three-element array compiles and then fails only when the fourth piece is first asked for its defense. A negative entry or a knockback resistance of 4.5 instead of 0.45 passes straight through to the game.

I want to key the per-piece values by `ArmorItem.Type` instead of by position. The defense field becomes a `Map<ArmorItem.Type, Integer>` backed by an `EnumMap`. The durability base becomes an `EnumMap` filled in a static block with HELMET 11, CHESTPLATE 16, LEGGINGS 15 and BOOTS 13. Those are the same numbers as the old array, re-labelled by piece. Both getters then look up by `type` directly, so the slot-index indirection drops out of this class entirely.

For the enum constants I add a private static helper, `defenseTable(helmet, chestplate, leggings, boots)`. It takes the four values in the order armor is normally listed and returns a filled `EnumMap`. An alternative is to keep the `int[]` and only reorder it head-first, but that still leaves position as the sole meaning of each number. Another alternative is four separate int parameters on the constructor, but that pushes the enum's argument list to eleven positional values. The helper keeps one argument per concept in each constant, and its parameter names document the order at the declaration. Calling a static method from an enum constant's arguments is legal. It is safe here because the helper touches no static field, and static fields are not yet initialised while the constants are being built.

Re-expressing the six constants needs care, since the old arrays were feet-first. JONIN's `{2, 5, 6, 2}` becomes `defenseTable(2, 6, 5, 2)`. AKATSUKI's `{4, 8, 12, 4}` becomes `(4, 12, 8, 4)`. ITACHI_ANBU becomes `(4, 13, 8, 4)`, OBITO `(5, 15, 9, 5)`, MADARA `(7, 20, 12, 7)` and LEGENDARY `(5, 16, 10, 5)`. In every case the first and last entries are equal, so only the middle pair swaps. The JONIN javadoc (boots 2, leggings 5, chestplate 6, helmet 2) still holds word for word.

The constructor gains validation. For every value of `ArmorItem.Type.values()`, the table must hold an entry that is not negative. The durability multiplier must be positive, and knockback resistance must lie between 0 and 1 inclusive. A violation throws `IllegalArgumentException` naming the material and, for defense, the piece. Since this runs during enum initialisation, a bad material surfaces as a class-loading failure the first time the mod touches the enum. That is the point: it fails at startup instead of giving odd stats in play. All six current materials pass, with multipliers 18 to 55 and knockback 0.0 to 0.45. The constructor then stores an unmodifiable copy of the table, so nothing holding the map passed in can change a material's stats afterwards.

The static durability table is only read from `m_266425_`, which runs long after class initialisation has finished. Keeping it in a static block after the constants is therefore fine. The constructor deliberately does not look at it, because at that point it would still be null. Validating the durability table in the constructor would hit exactly that trap. It is a fixed four-entry literal in the same file, so I leave it unvalidated.

Two examples show the behaviour is unchanged. A JONIN chestplate today reads index 2 of `{2, 5, 6, 2}` for defense 6, and index 2 of `{13, 15, 16, 11}` times 18 for durability 288. Under the new code, the CHESTPLATE entry of JONIN's table is 6, and BASE_DURABILITY gives 16 times 18, again 288. A MADARA helmet today reads index 3 for defense 7 and gets 11 times 55, or 605, for durability. Afterwards HELMET maps to 7 and to 11, giving the same 605. The comment in `m_266425_` quoting those two products stays accurate.

Callers register armor with `ShinobiArmorMaterial.LEGENDARY` and `ArmorItem.Type.CHESTPLATE`, and elsewhere pass a material plus a type through a registration helper. None of them touch the constructor or the arrays, so no signature they use changes. The enum constant names, `m_6082_` and the repair ingredient are left alone. The defense getter now auto-unboxes an `Integer`, which cannot be null because validation guarantees an entry for every type.

Three new imports are needed, `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`. The header comment must be rewritten, since its claim that arrays are indexed by equipment slot index in feet-to-head order stops being true. I also drop the durability javadoc's mention of feet, legs, chest, head order for the same reason.

A test should walk every material and every armor type and assert the defense and durability values above, which pins down that the reordering lost nothing. Since the constructor is private to the enum, testing the rejection paths directly is awkward. The practical check is that the enum still loads, plus a review that each error message names the material.

@@ -1,11 +1,15 @@
 /*
  * Defines six armor materials, each holding a durability multiplier, per-slot defense,
  * enchantability, equip sound, toughness, knockback resistance and a lazily built repair
- * ingredient. It answers the ArmorMaterial queries straight from those fields. Per-slot values are
- * looked up by the armor type's equipment slot index, so the arrays run feet, legs, chest, head.
+ * ingredient. It answers the ArmorMaterial queries straight from those fields. Per-piece values are
+ * keyed by armor type rather than by position, are written helmet first, and are checked when the
+ * enum loads so a malformed material fails at startup.
  */
 package com.example.examplemod;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -20,32 +24,52 @@
      * JONIN gives defense 2 on boots, 5 on leggings, 6 on the chestplate and 2 on the helmet; all
      * six entries share the same repair ingredient supplier.
      */
-    JONIN("jonin", 18, new int[]{2, 5, 6, 2}, 14, SoundEvents.f_11673_, 1.0F, 0.0F, () -> Ingredient.f_43901_),
-    AKATSUKI("akatsuki", 32, new int[]{4, 8, 12, 4}, 22, SoundEvents.f_11679_, 3.0F, 0.12F, () -> Ingredient.f_43901_),
-    ITACHI_ANBU("itachi_anbu", 34, new int[]{4, 8, 13, 4}, 24, SoundEvents.f_11679_, 3.5F, 0.15F, () -> Ingredient.f_43901_),
-    OBITO("obito", 40, new int[]{5, 9, 15, 5}, 26, SoundEvents.f_11679_, 4.5F, 0.22F, () -> Ingredient.f_43901_),
-    MADARA("madara", 55, new int[]{7, 12, 20, 7}, 32, SoundEvents.f_11679_, 7.0F, 0.45F, () -> Ingredient.f_43901_),
-    LEGENDARY("legendary_shinobi", 45, new int[]{5, 10, 16, 5}, 30, SoundEvents.f_11679_, 5.5F, 0.35F, () -> Ingredient.f_43901_);
+    JONIN("jonin", 18, defenseTable(2, 6, 5, 2), 14, SoundEvents.f_11673_, 1.0F, 0.0F, () -> Ingredient.f_43901_),
+    AKATSUKI("akatsuki", 32, defenseTable(4, 12, 8, 4), 22, SoundEvents.f_11679_, 3.0F, 0.12F, () -> Ingredient.f_43901_),
+    ITACHI_ANBU("itachi_anbu", 34, defenseTable(4, 13, 8, 4), 24, SoundEvents.f_11679_, 3.5F, 0.15F, () -> Ingredient.f_43901_),
+    OBITO("obito", 40, defenseTable(5, 15, 9, 5), 26, SoundEvents.f_11679_, 4.5F, 0.22F, () -> Ingredient.f_43901_),
+    MADARA("madara", 55, defenseTable(7, 20, 12, 7), 32, SoundEvents.f_11679_, 7.0F, 0.45F, () -> Ingredient.f_43901_),
+    LEGENDARY("legendary_shinobi", 45, defenseTable(5, 16, 10, 5), 30, SoundEvents.f_11679_, 5.5F, 0.35F, () -> Ingredient.f_43901_);
 
     /**
-     * Base durability per slot in feet, legs, chest, head order, scaled by each material's
-     * multiplier.
+     * Base durability per armor piece, scaled by each material's multiplier.
      */
-    private static final int[] DURABILITY_PER_SLOT = new int[]{13, 15, 16, 11};
+    private static final Map<ArmorItem.Type, Integer> BASE_DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+
+    static {
+        BASE_DURABILITY.put(ArmorItem.Type.HELMET, 11);
+        BASE_DURABILITY.put(ArmorItem.Type.CHESTPLATE, 16);
+        BASE_DURABILITY.put(ArmorItem.Type.LEGGINGS, 15);
+        BASE_DURABILITY.put(ArmorItem.Type.BOOTS, 13);
+    }
 
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] defense;
+    private final Map<ArmorItem.Type, Integer> defense;
     private final int enchantmentValue;
     private final SoundEvent equipSound;
     private final float toughness;
     private final float knockbackResistance;
     private final LazyLoadedValue<Ingredient> repairIngredient;
 
-    ShinobiArmorMaterial(String name, int durabilityMultiplier, int[] defense, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+    ShinobiArmorMaterial(String name, int durabilityMultiplier, Map<ArmorItem.Type, Integer> defense, int enchantmentValue, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
+        // A malformed material fails while the enum loads instead of showing up later as a missing
+        // piece or a wrong stat in play.
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            Integer value = defense.get(type);
+            if (value == null || value < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has no valid defense for " + type);
+            }
+        }
+        if (durabilityMultiplier <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability multiplier");
+        }
+        if (knockbackResistance < 0.0F || knockbackResistance > 1.0F) {
+            throw new IllegalArgumentException("Armor material " + name + " has knockback resistance outside 0 to 1");
+        }
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.defense = defense;
+        this.defense = Collections.unmodifiableMap(new EnumMap<>(defense));
         this.enchantmentValue = enchantmentValue;
         this.equipSound = equipSound;
         this.toughness = toughness;
@@ -55,16 +79,29 @@
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
     }
 
+    /**
+     * Builds a per-piece defense table, taking the values in helmet, chestplate, leggings, boots
+     * order as armor is usually listed.
+     */
+    private static Map<ArmorItem.Type, Integer> defenseTable(int helmet, int chestplate, int leggings, int boots) {
+        Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+        table.put(ArmorItem.Type.HELMET, helmet);
+        table.put(ArmorItem.Type.CHESTPLATE, chestplate);
+        table.put(ArmorItem.Type.LEGGINGS, leggings);
+        table.put(ArmorItem.Type.BOOTS, boots);
+        return table;
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
         // Base times multiplier: a JONIN chestplate gets 16 times 18 = 288, and a MADARA helmet 11
         // times 55 = 605.
-        return DURABILITY_PER_SLOT[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
+        return BASE_DURABILITY.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.defense[type.m_266308_().m_20749_()];
+        return this.defense.get(type);
     }
 
     @Override
